The account restore screen moves on to the main app as soon as its success view goes away, even if the user has switched to another app by then. The screen closes, and the app either jumps in front of what they are doing or, where the system blocks background launches, fails to open. Also, if the system recreates the screen after the restore has finished, the whole restore starts again. The move to the main app should wait until the user is back on this screen, and a restore already recorded as finished should not be repeated.

The screen's ending hangs on one callback. When the success view is dismissed, onDismiss calls finish() and then starts the launcher intent, with no check on whether the user is still looking at this activity. The success view is shown with showSuccessView(true), which dismisses itself 2000 ms later unless it is tapped first. The dismissal is therefore often driven by a timer rather than by the user, and a timer can fire while another app is in front.

Suppose the restore completes and the user presses Home 500 ms later. Under the present lines the dismissal arrives at 2000 ms, finish() removes this activity, and startActivity runs from the background. Recent Android versions generally refuse such a start, so the restore screen is gone and nothing replaces it. Older versions allow it, and the app pushes itself over whatever the user has opened. With the new lines the same dismissal finds the screen not visible, records a pending hand-off and returns. When the user comes back, onStart sees the pending hand-off and launches the app then.

The second gap is recreation. onCreate hands savedInstanceBundle to super and otherwise ignores it, so each new instance builds a controller and calls startDataRestore(). If the activity is recreated while the success view is up, a user whose data is already restored sits through the loading dialog again. The old instance's timed dismissal can probably still reach its onDismiss as well, and would then start the launcher while the new instance is restoring. I want a flag that says the restore is over, written to the saved state and read back in onCreate. With the flag true, the new instance shows the dialog, goes to the success view and creates no controller. With it false or the bundle null, everything runs as now.

For the visibility test I track onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example next to another app in split screen, and holding the hand-off there would leave the user looking at a screen that seems stuck. Stopped is the state that really means the user has gone elsewhere. It also deals with the stale instance: a destroyed activity has been stopped, so a late dismissal only sets a field on an object nobody will start again.

An alternative is to stop the dialog from dismissing itself by passing false to showSuccessView, so that only a tap moves on. That would remove the timer problem, but it changes the experience for everyone who simply waits, and it does nothing for the repeated restore. Holding back only the launch keeps the ordinary path as it is: for a visible screen, onDismiss still finishes first and then starts the same intent, in the same order, so the restore screen stays out of the back stack.

Completion has to be split in two. Today onRestoreCompleted picks the done text, sets the just-signed-up flag for structured program users and shows the success view. A recreated instance needs the text and the view, but it should not set that flag a second time, because this belongs to the restore finishing and not to the screen being redrawn. I therefore keep the flag in onRestoreCompleted and move the other two into a helper that both paths share. The flag is then set before the first day of training is read instead of after; the two are probably independent settings, so the order should not matter. The text is worked out afresh, so a user with no first day of training still gets the "let's get started" wording after recreation.

Skipping the controller has a consequence in onDestroy, which calls restoreController.onDestroy() unconditionally. On the recreated path the field is null, so that call needs a condition. I prefer this to building a controller that is never started, since I would then have to check that disposing an unstarted one is safe.

Some limits remain. The runnable also fires when the failure dialog is dismissed, so that counts as finished too, and a recreated screen will not retry; this matches the existing intent that the user reaches the app either way. If the restore finishes after the state has been saved and the process is then killed, the saved value is false and the restore runs again, as it does today. Recreation in the middle of a restore also still starts over, because onDestroy disposes the subscriptions. A pending hand-off needs no saved entry of its own: the finished flag, when saved, brings back the success view, and its dismissal leads on to the app.

Tests should pin down four things. A dismissal while started finishes the activity and starts the launcher intent once. A dismissal after onStop starts nothing until the next onStart, and then starts it once. Recreating after completion shows the success view without starting a restore or setting the sign-up flag again, and destroying that instance does not crash. Recreating before completion still starts the restore. Sign-in code that calls launch with a context is unaffected, since that method keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * controller's runnable fires, the dialog switches to its success view. Dismissing that view
  * finishes this activity and starts the launcher intent. The runnable fires both when every
  * restore operation succeeds and when the failure dialog is dismissed, so the user reaches the app
- * either way.
+ * either way. The hand-off only happens while this screen is visible: a dismissal that arrives
+ * while the user is elsewhere is held until they return. A finished restore is kept in the saved
+ * instance state, so a recreated screen goes straight to the success view.
  */
 package com.solveren.wlc.signup;
 
@@ -29,9 +31,23 @@
      */
     private static final int LONG_RUNNING_RESTORE_THRESHOLD_IN_MILLISECONDS = 10000;
 
+    private static final String STATE_RESTORE_COMPLETED = "restore_completed";
+
+    /**
+     * Stays null when this instance was recreated after the restore had already finished.
+     */
     private AccountDataRestoreController restoreController;
 
     private AccountTasksDialog dialog;
+
+    private boolean restoreCompleted;
+
+    private boolean visible;
+
+    /**
+     * Set when the success view was dismissed while this screen was not visible.
+     */
+    private boolean handOffPending;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AccountDataRestoreActivity.class));
@@ -46,6 +62,13 @@
         dialog = new AccountTasksDialog(this, R.string.data_restore_loading, R.string.data_restore_welcome_back, R.string.data_restore_loading_long, LONG_RUNNING_RESTORE_THRESHOLD_IN_MILLISECONDS, this);
         dialog.show();
 
+        if (savedInstanceBundle != null && savedInstanceBundle.getBoolean(STATE_RESTORE_COMPLETED)) {
+            // A previous instance finished the restore; only the success view and hand-off remain.
+            restoreCompleted = true;
+            showRestoreSuccess();
+            return;
+        }
+
         FragmentContext context = new FragmentContext(this);
         // The same `FragmentContext` is captured so completion can check the program-user status
         // against it.
@@ -54,22 +77,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (handOffPending) {
+            handOffPending = false;
+            launchApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_COMPLETED, restoreCompleted);
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any open failure dialog and disposes the Rx subscriptions, so late results don't
-        // touch a destroyed activity.
-        restoreController.onDestroy();
+        if (restoreController != null) {
+            // Closes any open failure dialog and disposes the Rx subscriptions, so late results
+            // don't touch a destroyed activity.
+            restoreController.onDestroy();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!visible) {
+            // Launching now would interrupt another app or be blocked; `onStart` picks this up.
+            handOffPending = true;
+            return;
+        }
+        launchApp();
+    }
+
+    private void launchApp() {
         // Finishing before starting the launcher keeps this screen out of the back stack.
         finish();
         startActivity(NoomLauncher.getIntentToLaunchNoom(this));
     }
 
     private void onRestoreCompleted(Context context) {
-        AccountTasksDialog dialog = this.dialog;
+        restoreCompleted = true;
+        if (UserAppStatusSettings.isStructuredProgramUser(context)) {
+            new NoomTrainerSettings(context).setJustSignedUpForPrograms(true);
+        }
+        showRestoreSuccess();
+    }
+
+    private void showRestoreSuccess() {
         // No stored first day of training means training hasn't begun, so the done text becomes a
         // "let's get started" message instead of "welcome back".
         if (ContextExtensionsKt.serviceLocator(this)
@@ -78,10 +141,6 @@
             dialog.setDoneTextResId(R.string.data_restore_lets_get_started);
         }
 
-        if (UserAppStatusSettings.isStructuredProgramUser(context)) {
-            new NoomTrainerSettings(context).setJustSignedUpForPrograms(true);
-        }
-
         // `true` makes the dialog dismiss itself 2000 ms later unless it is tapped first.
         dialog.showSuccessView(true);
     }
